When sizes are requested for a list of media files, any entry that cannot be measured silently disappears from the reply, so results no longer line up with the request and the Flutter side cannot tell which files failed. Let whoever creates the task opt in to keeping such map entries, in their original order and without a width or height. Existing callers must get the same replies as today.

The loop takes each element as a Map, measures it and appends a copy with width and height to the array only when measuring succeeds. The header comment states the consequence: entries that are not positive in both dimensions are dropped. A missing file or a failing helper ends in the empty per-item catch, so nothing is appended for it either. The reply therefore gives no sign that anything was lost, and a caller has to compare file_path values against its own list to find out.

I want this to be a choice made when the task is created. The plugin constructs the task with a list and a result, so the two-argument constructor has to stay and has to mean the current behaviour; it delegates to a three-argument one with keepUnmeasured false. Reading a flag out of each entry is another possibility, but the entry's keys are copied into the output, so the flag would be echoed back to Flutter. A setting on the whole task is cleaner.

Failures can happen at several points after the Map is obtained, some by exception and some by an unusable size. Instead of handling each exit, I record the array length as this entry's index and, when the option is on, append a copy of the entry right away. A successful measurement then writes its object at that index. With the option on it replaces the copy; with it off the index equals the current length, so the write simply appends as before. Any failure leaves the copy where it is, and the catch needs no new code.

Take two entries, /gone.jpg, whose measurement throws, and /a.jpg, which measures 1080 by 1920. Today the array holds one object, for /a.jpg. With the option on it holds two: {file_path: /gone.jpg} first, then /a.jpg with its width and height. With it off there is still just the one. An incoming entry may already carry width or height, and echoing those for a failed file would look like a real measurement, so I remove both keys from the kept copy. The caller's own Map is not touched, because the removal acts on the JSONObject. The absence of the two keys is then a dependable sign of failure.

An element that is not a Map still fails the cast before any copy exists, so it is skipped in both modes; there are no keys to send back for it, and the comment at the catch should say so. The header comment also needs to mention the option. Tests should pin down the default reply for a mixed list, the order and count with the option on, the removal of stale width and height from a failed entry, a non-Map element being skipped, and an empty list giving [] in both modes. Passing the option from the plugin is a separate step.

@@ -3,7 +3,8 @@
  * element must be a Map whose file_path entry is classified by FileTypeUtil2. Images use
  * ImageHelper's orientation-corrected size and videos use VideoThumbnailHelper's width and height.
  * Entries that measure positive in both dimensions are copied with width and height added; all
- * others are dropped, so an empty input yields [].
+ * others are dropped, unless keepUnmeasured is set, in which case they keep their place in the
+ * array without width and height. An empty input yields [] either way.
  */
 package app.flutter.filemanager;
 
@@ -27,9 +28,17 @@
     public final List paths;
     public final MethodChannel.Result result;
 
+    // When true, Map entries that cannot be measured are returned without width and height.
+    public final boolean keepUnmeasured;
+
     public ImageSizeListTask(List paths, MethodChannel.Result result) {
+        this(paths, result, false);
+    }
+
+    public ImageSizeListTask(List paths, MethodChannel.Result result, boolean keepUnmeasured) {
         this.paths = paths;
         this.result = result;
+        this.keepUnmeasured = keepUnmeasured;
     }
 
     @Override
@@ -41,9 +50,19 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 // The per-item catch means a non-Map element, a missing file or a failing helper
-                // skips only that item and the loop goes on.
+                // affects only that item and the loop goes on. A non-Map element is always skipped;
+                // a Map that fails later is skipped too unless keepUnmeasured is set.
                 try {
                     Map map = (Map) it.next();
+                    int index = jSONArray.length();
+                    if (this.keepUnmeasured) {
+                        // Reserve the entry's place first, so that any failure below leaves this
+                        // copy behind. Incoming sizes are removed because they were not measured.
+                        JSONObject unmeasured = new JSONObject(map);
+                        unmeasured.remove("width");
+                        unmeasured.remove("height");
+                        jSONArray.put(unmeasured);
+                    }
                     String filePath = (String) map.get("file_path");
                     FileEnum.FileType typeByName = FileTypeUtil2.getTypeByName(filePath);
                     FileEnum.FileType fileEnum$FileType = FileEnum.FileType.image;
@@ -70,7 +89,8 @@
                         JSONObject jSONObject = new JSONObject(map);
                         jSONObject.put("width", width);
                         jSONObject.put("height", height);
-                        jSONArray.put(jSONObject);
+                        // Replaces the reserved copy if there is one, and appends otherwise.
+                        jSONArray.put(index, jSONObject);
                     }
                 } catch (Exception unused) {
                 }
